During phase 3 the late track behaves the wrong way round. The class documentation says the late track starts at 1600 ms into phase 3. Instead, it starts and is shown the moment phase 3 begins, and it is hidden once 1600 ms have passed. Anyone watching the screen sees the second animation too early, and then sees it vanish just before the screen moves on.

The late track should stay stopped and hidden for the first 1600 ms of phase 3, then start and become visible. Phase 4 should still rewind and show it.

Entering phase 3 in setPhase releases layer 26 and loads layer 27 as the pending dialog. It takes the level and the two tracks from that dialog's children and calls start() on both primaryTrack and lateTrack. It then sets lateTrack.shown to true. From that point on, onEvent's phase 3 branch adds each tick's intValue to elapsed. Once elapsed is at least 1600 and lateTrack.shown is still true, it sets shown to false. So today the late track plays from 0 ms and disappears at 1600 ms.

That is the opposite of what the class describes. Its phase list says the late track "starts at 1600 ms". A track that starts at a point in time ought to be absent before that point and present after it. The inline comment in the phase 3 tick, "From 1600 ms on, lateTrack is hidden", only records the inverted behaviour; it does not explain it. Phase 4 also points to the intended order. It rewinds lateTrack to position 0 and sets shown to true "again". That reads naturally if the track was visible at the end of phase 3. Under the current code it is hidden at the end of phase 3, so phase 4 has to bring it back after a gap of 1700 ms with 100 ms ticks. The cause is simply that the start and the show happen in setPhase, and the 1600 ms tick does the hiding.

The fix moves the late track's start to the tick that first reaches 1600 ms. In setPhase for phase 3, primaryTrack still starts right away. lateTrack is no longer started there, and shown is set to false explicitly. I set it explicitly rather than trust whatever state the loaded group comes with, because the 1600 ms test in onEvent depends on it. In the phase 3 tick, the condition becomes elapsed >= 1600 and !lateTrack.shown. Its body calls lateTrack.start() and sets shown to true.

The shown flag still serves as the once-only latch, which is how the current code already limits its hide to a single tick. I prefer that to adding a separate boolean field. The flag already has exactly the right meaning: false means the track has not been brought in yet. Tests already read it, and MenuJobsTest looks at lateTrack.shown relative to the 1600 ms mark. The test harness already relies on the public fields, so adding state it does not know about would only make the screen harder to check.

Another option is to leave start() in setPhase and only flip the visibility. That would still contradict "starts at 1600 ms". The track would have advanced 1600 ms through its animation by the time it appears, so the viewer would join it part way through. Starting it at the mark means it plays from its first frame when it becomes visible.

Ordering inside the phase 3 tick matters for edge cases. The > 3100 check runs before the add, and the 1600 test runs after the add in the same tick. Any tick that carries elapsed across 1600 therefore starts the track in that same tick. Phase 4 can only begin on a tick where elapsed already exceeds 3100 before adding. Some earlier tick must have pushed elapsed past 3100, so that tick also saw elapsed >= 1600, and lateTrack has always been started before phase 4 rewinds it. A single large tick is also covered. If the first phase 3 tick has an intValue of 2000, elapsed goes from 0 to 2000 and the track starts on that very tick. The next tick then finds elapsed above 1600 but not above 3100, and with shown already true nothing restarts.

Here is a worked example with 100 ms ticks. Entering phase 3 resets elapsed to 0. Today lateTrack is running and shown = true for the first fifteen ticks (elapsed 100 to 1500). On the sixteenth tick elapsed reaches 1600 and shown becomes false, and it stays false through 3200, when phase 4 begins on the next tick. With the fix, shown is false and the track is idle through elapsed 1500. On the tick that reaches 1600 the track starts and shown becomes true, and it stays true until phase 4 rewinds it.

The comments must change with the behaviour. The class documentation gets a more precise phase 3 line. The lateTrack field gets a short note on when it runs. The setPhase comment for phase 3 needs to say that the late track waits. The phase 4 comment can now state that the track has always been started by then. The tick comment must describe starting rather than hiding. The exit method needs no change. It compacts each track and removes it from the screen timer. If the controller exits before 1600 ms, the late track was never started, and removing it from the timer is probably a no-op. That should be confirmed against ElementGroup and the timer; when exit runs before phase 3 has loaded the tracks at all, lateTrack is still null and the removal is skipped entirely.

A test should pin both sides of the mark. For every tick observed in phase 3 with elapsed below 1600, lateTrack.shown must be false. For every tick at or above 1600, it must be true. This flips the flags that the existing menu-job test collects: the early one now becomes set and the later one never does. Its assertions probably need to be checked against the documented order. A second case should use one oversized tick to confirm the track starts on the first phase 3 tick that crosses 1600.

Nothing else in the phase sequence changes. Phase 1's interrupt and skipNext handling, phase 2's 3000 ms wait, the 3100 ms end of phase 3 and the phase 4 board actions all stay as they are. Only the timing of the late track's start and visibility moves.

@@ -7,12 +7,14 @@
  * <ol>
  *   <li>Phase 1: waits until {@link #elapsed} reaches 3000 ms.</li>
  *   <li>Phase 2: waits another 3000 ms.</li>
- *   <li>Phase 3: runs until 3100 ms; {@link #lateTrack} starts at 1600 ms.</li>
+ *   <li>Phase 3: runs until 3100 ms. {@link #primaryTrack} starts at once; {@link #lateTrack}
+ *       stays stopped and hidden until phase 3 reaches 1600 ms, then starts and is shown.</li>
  *   <li>Phase 4: switches the board to the next screen.</li>
  * </ol>
  */
 public final class PhaseController extends GameScreen {
     public byte phase = 0;
+    /** Second phase-3 track; started and shown on the first phase-3 tick at or past 1600 ms. */
     public ElementGroup lateTrack;
     public boolean skipNext;
     public ElementGroup primaryTrack;
@@ -49,14 +51,16 @@
                 primaryTrack = (ElementGroup) pendingDialog.getChild(2);
                 lateTrack = (ElementGroup) pendingDialog.getChild(3);
                 primaryTrack.start();
-                lateTrack.start();
-                lateTrack.shown = true;
+                // lateTrack waits for the 1600 ms mark in onEvent(); until then it is neither
+                // running nor shown.
+                lateTrack.shown = false;
                 board.playSound(23, true);
                 break;
 
             case 4:
                 // Rewinds lateTrack to position 0 and shows it again; the level from phase 3
-                // stays.
+                // stays. Phase 3 only ends past 3100 ms, so lateTrack has always been started by
+                // now.
                 if (lateTrack != null) {
                     lateTrack.position = 0;
                     lateTrack.shown = true;
@@ -178,10 +182,11 @@
 
                     elapsed += intValue;
 
-                    // From 1600 ms on, lateTrack is hidden. The shown test limits this to the
-                    // first such tick.
-                    if (elapsed >= 1600 && lateTrack.shown) {
-                        lateTrack.shown = false;
+                    // From 1600 ms on, lateTrack runs and is shown. It was hidden when phase 3
+                    // began, so the shown test limits the start to the first such tick.
+                    if (elapsed >= 1600 && !lateTrack.shown) {
+                        lateTrack.start();
+                        lateTrack.shown = true;
                     }
                     break;
 
